The refinement filter sheet always lists its rows in the order the caller passes them. A selected filter can therefore sit well below unselected ones, and a user who wants to review or clear it has to hunt for it. Please let a caller ask for selected filters to be shown above the unselected ones, with each group keeping its existing relative order. This must be opt-in: callers that do not ask for it keep today's order. The position reported on a tap must still be the item's position in the list the caller passed, wherever its row appears.

The sheet draws its rows by walking refinementFilters with forEachIndexed, so the order on screen is exactly the order of the list. Whether a row is selected is decided inside that loop, by checking if item.badge is a Filter.FilterBadge.FilterType, and the result only affects how the row is drawn. Nothing uses the selection to decide where the row goes, so a selected filter that is late in the list stays late on the sheet.

A caller could sort the list before passing it in, but that has a cost. The index from the loop goes back through onRefineFilterClicked, and the comment there defines it as the item's position in refinementFilters. If the caller sorts first, the reported index refers to the sorted copy, and the caller has to map it back to its own list. The composable already knows both the badge and the original position, so it is the better place to separate display order from reported position.

I make this a Boolean parameter, showSelectedFirst, with a default of false. It goes after modifier, at the end of the parameter list, so a call that passes the existing arguments by position or by name still compiles and still gets list order. Changing the order for everyone would be simpler, but the present order may well be a deliberate ranking, so each caller should choose.

The important detail is to attach the index before any reordering. A small helper calls withIndex on the list, which gives IndexedValue pairs, and then sorts those pairs only when the option is on. The loop destructures each pair into index and item, so the click callback keeps using index as it does now. Sorting first and calling forEachIndexed on the result would be shorter, but it would report the row's place on screen, which breaks the meaning the comment gives the index.

For the sort I use sortedByDescending with the selection as the key. True compares greater than false, so selected items come first. The sort is stable, so items with the same selection keep their relative order, and no second sort key is needed. Using partition and joining the two halves would give the same result, but the sort states the rule in one expression.

Take five items A to E with the badges Count 12, Count 4, FilterType, Count 7 and FilterType. Under the present lines the rows appear as A, B, C, D, E, and tapping C reports 2. With showSelectedFirst set to true the rows appear as C, E, A, B, D. Tapping C at the top still reports 2, tapping E in the second row reports 4, and tapping A in the third row reports 0. With the option left at false, both the order and the reported positions are the same as today.

Reordering adds a concern that a fixed order does not have. If a tap leads the caller to pass an updated list in which that filter now has a FilterType badge, its row moves up while the sheet is open. Compose matches calls in a loop by their order of execution, so any state TextFilter remembers would stay with the screen slot and end up on a different filter. TextFilter takes a suspend callback, so it probably holds a coroutine scope or something similar. I therefore wrap each row in key(index), which ties the row's state to its item. The index is unique within the list, whereas I would have to check whether two items can share a matchingLabel. The Spacer goes inside the same key, so the gap moves with its row.

The selection test is now needed in two places, for isFilterSelected and for the sort. I put it in a private isSelected function so that the rows drawn as selected and the rows moved to the top cannot drift apart. filterCount keeps its own when, because it needs the smart cast to read the number from the Count badge.

The edge cases need no special handling. An empty list gives no pairs and no rows. A list where every item is selected, or none is, keeps its order because all the sort keys are equal. Two comments do need care: the one at the top says a tap sends the row's list position, which becomes ambiguous once rows can move, and the one above the loop should say that the index is not the place on screen.

A test should pin down the mixed list above with the option on, checking both the row order and the index each tap reports, since the index is the part most easily broken later. A second test should render the same list without the argument and expect list order. A third could change one item's badge from Count to FilterType while the sheet is shown and check that its row moves to the top and still reports its original position.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with an accessible heading and then one text filter row for each refinement
  * filter. Each item's badge sets both the row's selection and its count: a Count badge gives an
- * unselected row with a number, and a FilterType badge gives a selected row with no count. Tapping
- * a row sends the filter id and the row's list position to the suspend callback.
+ * unselected row with a number, and a FilterType badge gives a selected row with no count. Rows
+ * follow the order of the caller's list, unless showSelectedFirst asks for the selected rows above
+ * the others. Tapping a row sends the filter id and the item's position in the caller's list to the
+ * suspend callback, wherever the row is shown.
  */
 package otherfilters
 
@@ -14,6 +16,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +37,7 @@
     refinementFilters: List<FilterItem>,
     onRefineFilterClicked: suspend (Filter.FilterId, Int) -> Unit,
     modifier: Modifier = Modifier,
+    showSelectedFirst: Boolean = false,
 ) {
 
     AppBottomSheet {
@@ -63,26 +67,51 @@
                 )
             }
 
-            // The index is the item's position in refinementFilters and goes back to the caller
-            // with the click, so the third item reports 2.
-            refinementFilters.forEachIndexed { index, item ->
+            // The index is the item's position in refinementFilters, not the row's place on screen.
+            // It goes back to the caller with the click, so the third item reports 2 even when its
+            // row is shown at the top.
+            rowsInDisplayOrder(refinementFilters, showSelectedFirst).forEach { (index, item) ->
 
-                Spacer(modifier = Modifier.height(8.dp))
+                // The key keeps a row's state with its item when a selection change moves the row.
+                key(index) {
+                    Spacer(modifier = Modifier.height(8.dp))
 
-                // TextFilter gets matchingLabel as its id, and the callback wraps the id value it
-                // gets back in a new Filter.FilterId.
-                TextFilter(
-                    filterId = item.matchingLabel,
-                    filterName = item.visibleLabel,
-                    isFilterSelected = item.badge is Filter.FilterBadge.FilterType,
-                    filterCount = filterCount(item),
-                    onFilterSelected = { filterId ->
-                        onRefineFilterClicked(Filter.FilterId(filterId.value), index)
-                    },
-                )
+                    // TextFilter gets matchingLabel as its id, and the callback wraps the id value
+                    // it gets back in a new Filter.FilterId.
+                    TextFilter(
+                        filterId = item.matchingLabel,
+                        filterName = item.visibleLabel,
+                        isFilterSelected = isSelected(item),
+                        filterCount = filterCount(item),
+                        onFilterSelected = { filterId ->
+                            onRefineFilterClicked(Filter.FilterId(filterId.value), index)
+                        },
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * Pairs each filter with its position in the given list, in the order the rows are shown. The sort
+ * is stable, so selected and unselected filters each keep their list order.
+ */
+private fun rowsInDisplayOrder(
+    refinementFilters: List<FilterItem>,
+    showSelectedFirst: Boolean,
+): List<IndexedValue<FilterItem>> {
+    val rows = refinementFilters.withIndex().toList()
+    return if (showSelectedFirst) {
+        rows.sortedByDescending { row -> isSelected(row.value) }
+    } else {
+        rows
+    }
+}
+
+/** A filter is selected when it has a FilterType badge. */
+private fun isSelected(filter: FilterItem): Boolean {
+    return filter.badge is Filter.FilterBadge.FilterType
 }
 
 /**
